The read-over report tests only ever send one book, and the background wait is written inline in that one test. If a report never arrives, the loop simply runs out and the test dies with an index error rather than saying what went wrong. Nothing checks that two finished books each reach the server. The catalog comparison is also only exercised through interruptLastPage with a stored catalog, never through the callback directly. The suite should cover several reports arriving in any order, fail with a readable message on timeout, and pin the callback's unchanged and changed outcomes.

Today the only test that reaches the server is finishedBookIsReportedToTheServer. It calls LastPageUtils.markReadOver once, then polls inline: up to 100 rounds of 50 ms while server.readOvers is empty, and then reads server.readOvers.get(0). If the background send never happens, the loop ends quietly and the get(0) call throws an index error. That error says nothing about a missing report or a timeout, which makes the failure harder to read than it needs to be.

The loop is also tied to exactly one report because its condition is isEmpty(). Any test that wants to wait for a second report would have to copy the loop and change the condition. I want one helper that waits until at least a given number of reports have arrived. It should keep the same 50 ms step and 100-round cap, so the existing test's timing does not change. If the count is still short when the cap is reached, it should call fail with a message giving the expected and actual counts. That needs a static import of Assert.fail next to the other assert imports.

The helper returns nothing. I only know that readOvers supports isEmpty and get, and that get gives something assignable to JSONObject. Returning the list itself would mean guessing its exact declared type. Callers index server.readOvers after the wait, as the existing test already does.

With the helper in place, the first test's five-line polling block shrinks to awaitReadOvers(1). The assertions after it stay the same: it still reads get(0), compares extra_info with {"from":"shelf"}, and checks that events is empty. The comment about 50 ms and about 5 seconds moves onto the helper, where it is still true.

The new case marks two books as read over. One is book 42 with gid "0" and extras {"from":"shelf"}. The other is book 43 with gid "1" and extras {"from":"store"}. The bad-gid test shows that "", "abc" and "-3" are rejected, and the first report test shows "0" is accepted, so "1" should be a valid numeric gid as well. I will still check that this is how LastPageUtils parses it.

The reports go out in the background, probably on separate tasks, so I do not assert their order. I collect every extra_info into a HashSet and compare it with the set of both strings. I also assert that readOvers has exactly two entries and that events is empty, since no error callback should fire for valid books. With the present code this case does not exist, so a regression where the second call is swallowed or sent with the first book's extras would go unnoticed. With the new case it fails: either the helper times out with "Expected 2 read-over reports but the server got 1", or the set comparison shows the wrong extras. This needs java.util.HashSet and java.util.Set imports.

On the catalog side, interruptLastPageLoadsCatalogThenShowsLastPageOrToast covers matching and changed sizes only through interruptLastPage with a catalog put in CATALOGS. unknownOldSizeOrFailedLoadShowsLastPage calls LastPageCatalogCallback directly, but only with -1, the unknown size. The callback's own comparison is never called with a real old size. If interruptLastPage ever stopped routing a stored catalog through the callback, the callback's behaviour would be untested.

So I add a test that builds LastPageCatalogCallback(4) and calls onLoadSuccess in two steps. First it passes catalog(4): the sizes match, so the reader should reach "The end" and no toast should appear. Then, after manager.setProgress(0, 0f) moves the reader back to the first chapter, it passes catalog(6): against an old size of 4 that counts as changed. The toast should read "Catalog updated" and getReaderText should still be "one". These expectations mirror the 5-against-5 and 3-against-5 outcomes in the existing interruptLastPage test, with the callback called directly instead. I keep away from a shrinking catalog, because nothing in the current tests says how that case is treated.

The no-toast check in the first step relies on ShadowToast starting clean in each test. Robolectric resets shadows between tests, and the existing -1 test already relies on that with assertNull. The After method already clears CATALOGS and stops the server, and these cases put nothing into CATALOGS, so no extra cleanup is needed.

Nothing outside the test class changes. The existing checks keep their strength: the single-report test asserts exactly what it did, now behind a wait that fails with a clear message. The new cases only add coverage: two reports with distinct extras and no error events, and the callback's own unchanged and changed decisions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.BaseTask;
@@ -108,16 +111,44 @@
         return "The end".equals(manager.getReaderText());
     }
 
+    /**
+     * Waits until the server has at least count reports. They are sent in the background, so this
+     * polls every 50 ms for up to 100 rounds, about 5 seconds, and fails with a clear message
+     * instead of leaving the caller to index into a short list.
+     */
+    private void awaitReadOvers(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.readOvers.size() < count; i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        if (server.readOvers.size() < count) {
+            fail("Expected " + count + " read-over reports but the server got "
+                    + server.readOvers.size());
+        }
+    }
+
     @Test
     public void finishedBookIsReportedToTheServer() throws Exception {
         LastPageUtils.markReadOver(42, new bookdata.BookInfo("0", "{\"from\":\"shelf\"}"));
-        // The report is sent in the background, so this polls every 50 ms for up to 100 rounds,
-        // about 5 seconds, until the server has something.
-        for (int i = 0; i < 100 && server.readOvers.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-        }
+        awaitReadOvers(1);
         JSONObject sent = server.readOvers.get(0);
         assertEquals("{\"from\":\"shelf\"}", sent.getString("extra_info"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyFinishedBookIsReported() throws Exception {
+        LastPageUtils.markReadOver(42, new bookdata.BookInfo("0", "{\"from\":\"shelf\"}"));
+        LastPageUtils.markReadOver(43, new bookdata.BookInfo("1", "{\"from\":\"store\"}"));
+        awaitReadOvers(2);
+        // The reports go out in the background, so their order is not fixed; only the extras
+        // that arrived are compared.
+        Set<String> extras = new HashSet<>();
+        for (int i = 0; i < server.readOvers.size(); i++) {
+            extras.add(server.readOvers.get(i).getString("extra_info"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"from\":\"shelf\"}", "{\"from\":\"store\"}")),
+                extras);
+        assertEquals(2, server.readOvers.size());
         assertTrue(events.isEmpty());
     }
 
@@ -167,4 +198,18 @@
         LastPageUtils.interruptLastPage("");
         assertTrue(lastPageShown());
     }
+
+    @Test
+    public void catalogCallbackComparesOldSizeWithLoadedCatalog() {
+        // A loaded catalog of the same size as the old one counts as unchanged.
+        new LastPageCatalogCallback(4).onLoadSuccess(catalog(4));
+        assertTrue(lastPageShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        manager.setProgress(0, 0f);
+        // A loaded catalog of 6 against an old size of 4 counts as changed.
+        new LastPageCatalogCallback(4).onLoadSuccess(catalog(6));
+        assertEquals("Catalog updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("one", manager.getReaderText());
+    }
 }
